The warehouse order in the stock view is fragile. When a warehouse is removed from c_sklady, saved positions are still treated as fixed slots, so any warehouse whose number no longer fits gets pushed into a leftover gap and the order the user arranged comes back scrambled. Tied positions are also resolved against query order. Moving a warehouse several places in the configuration swaps it with the target instead of shifting the ones in between. The saved relative order should survive changes to the warehouse list, and moving an entry should keep the others in their order. The stored format must stay as it is.

Today loadFromParams treats each stored "Pozicia" value as an absolute slot. It subtracts one and checks the result against count, the number of rows c_sklady returns now. It also checks whether that slot is already taken. Any item that fails is put into badItems, and a second loop drops those items into whatever slots are still empty, in query order. The Javadoc describes exactly that, and the count of items set aside always matches the count of empty slots, so the array ends up full.

The weakness is that saved positions only make sense against the warehouse list as it was when they were written. saveToParams writes consecutive numbers from 1 to n. If any warehouse but the last one later disappears from c_sklady, the remaining numbers leave a gap and the highest one is now out of range. Take A at 1, B at 2 and C at 3, and assume A is gone, so the query returns B, C. B gets position 1 and lands at index 1. C has position 2, which is not below count 2, so it is set aside and then fills index 0. The result is C, B, exactly the reverse of what the user saved. Nothing was wrong with the stored data; the algorithm just never looks at relative order.

Ties behave oddly too. The existing Javadoc example has A and B both stored at 2 and C with no position. A takes index 1 first, B is set aside and, together with C, fills the gaps, giving B, A, C. So the first item to claim a slot ends up second. It is consistent, but it is not what anyone would expect from "these two had the same number".

I want loadFromParams to use the stored numbers only as sort keys. Warehouses with a positive stored position come first, ordered by that number. Warehouses without a usable position follow in query order, and query order is by nazov and then xx. Because Collections.sort is a stable merge sort, equal positions keep their query order, so ties resolve deterministically and in an obvious way. With this rule the removal case gives B, C, and the tie case gives A, B, C.

The code already suggests another route: keep the slot algorithm and first compact the stored numbers so they run from 1 to n. That needs the same sort anyway, plus a second pass to turn ranks back into slots. It is more code for the same result, so I sort and concatenate directly.

To sort without putting the stored number on Item, which callers see and which loadVisibleValues duplicates, I use a small private static nested class that pairs an item with the position read for it. The comparator uses Integer.compare, so very large stored values cannot overflow the way a subtraction could. I write it as an anonymous Comparator rather than a lambda, because nothing in the file shows which language level the build targets. The diamond operator proves Java 7, and Integer.compare and Collections.sort exist there. That means two new imports from java.util.

Edge cases for loading: loadItemFromParam returns 0 when "Pozicia" is missing, and I treat zero and negative numbers as "no position", the same as before. Numbers larger than the warehouse count are now simply sort keys, not errors. A brand-new warehouse without saved settings goes to the end, as before when every other slot was taken. When params is empty, every item is unpositioned and the order is plain query order, which matches the old result in that case. Visibility handling is untouched: loadItemFromParam still reads "Zobrazit" with the current flag as default, and the fallback that shows every warehouse when none is visible stays after the array is built.

The stored format does not change. saveToParams still clears the tree and writes "Zobrazit" and a 1-based "Pozicia" for each item in array order. After the next save, the numbers are consecutive again. The comment about loadFromParams "subtracting one" becomes false, so I reword it to say that the numbers are only compared. I also fix the comment in loadItemFromParam that says position 0 "becomes -1", and the file header comment that describes the ordering.

The second part is changePosition. The configuration panel calls changePosition(oldPosition, newPosition) and then redraws with showItems. Today it swaps the two entries, and its Javadoc admits it does not shift the ones between. For neighbours, a swap and a move are identical. For anything farther, a swap disturbs a third warehouse. Moving A from 0 to 3 in A, B, C, D gives D, B, C, A, so D jumps to the top although the user only touched A. This is the same concern as loading: the relative order of the entries the user did not touch should survive.

I rewrite changePosition as a move. I remember the entry at oldPosition, shift the block between the two positions by one place with System.arraycopy, and put the remembered entry at newPosition. When moving down, the block from oldPosition + 1 of length newPosition − oldPosition shifts one place up. When moving up, the block from newPosition of length oldPosition − newPosition shifts one place down. System.arraycopy handles overlapping ranges within the same array correctly. The range checks, the early true for equal positions and the false for bad indices stay as they are. For the example, A from 0 to 3 now gives B, C, D, A, and D from 3 to 0 gives D, A, B, C. For adjacent moves the result is the same as today, so a config panel that only moves by one step sees no difference.

Callers that load and then call count, getItem, loadVisibleValues or saveToParams get the same kinds of values. Only the order can differ, and only where stored positions had gaps, ties or out-of-range values, or where a non-adjacent move was requested. No signature changes. The new nested class is private.

A test should cover several cases. Stored A 1, B 2, C 3 with A missing from the query gives B, C. Stored A 2, B 2 and C without a position gives A, B, C. Positions 10 and 5 on two warehouses give the one at 5 first. A zero or negative "Pozicia" behaves like a missing one. An empty tree gives query order with every item visible. After any load, saveToParams writes 1..n in array order. For changePosition, the test should check both directions over several places, an adjacent move matching the old swap, the same index returning true without change, and an out-of-range index returning false with the array untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of warehouses for a stock view, with each one's visibility flag, and
  * fetches their stock for a goods code. loadFromParams reads every warehouse from the local
- * c_sklady table and orders them by positions stored in a parameter tree. saveToParams writes the
- * current order and visibility back. loadVisibleValues looks up stock for the visible ones.
+ * c_sklady table and orders them by the relative order of positions stored in a parameter tree,
+ * with warehouses that have no stored position last. saveToParams writes the current order and
+ * visibility back. loadVisibleValues looks up stock for the visible ones.
  * loadFromParams must run before the other instance methods, because items stays null until then.
  */
 package kasa;
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import library.TngConnection;
@@ -37,8 +40,9 @@
     }
     
     /**
-     * Swaps the two entries instead of shifting the ones between them, and returns false when
-     * either index is out of range.
+     * Moves the entry at oldPosition to newPosition and shifts the entries between them by one
+     * place, so their relative order stays. For example, moving index 0 to 3 in A, B, C, D gives
+     * B, C, D, A. Returns false when either index is out of range.
      */
     public boolean changePosition(int oldPosition, int newPosition)
     {
@@ -47,9 +51,18 @@
 	
 	if (oldPosition == newPosition) return true;
 
-	Item c = items[newPosition];
-	items[newPosition] = items[oldPosition];
-	items[oldPosition] = c;
+	Item moved = items[oldPosition];
+	
+	if (oldPosition < newPosition)
+	{
+	    System.arraycopy(items, oldPosition + 1, items, oldPosition, newPosition - oldPosition);
+	}
+	else
+	{
+	    System.arraycopy(items, newPosition, items, newPosition + 1, oldPosition - newPosition);
+	}
+	
+	items[newPosition] = moved;
 	
 	return true;
     }
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Positions are stored 1-based; loadFromParams subtracts one to turn them back into array
-     * indices.
+     * Positions are stored 1-based as consecutive numbers; loadFromParams only compares them, so
+     * gaps left by removed warehouses disappear on the next save.
      */
     public void saveToParams(TngPrmTree params)
     {
@@ -95,40 +108,56 @@
     }
 
     /**
-     * Items whose stored position is missing, out of range or already taken are set aside, then
-     * fill the empty slots in query order. For example, with A stored at 2, B at 2 and C with
-     * none, A takes index 1 while B and C fill indices 0 and 2, giving B, A, C. Each item either
-     * takes a slot or is set aside, so the count set aside always equals the empty slots.
+     * Stored positions are used only for their relative order, not as fixed slots, so a
+     * warehouse removed from c_sklady or a gap in the numbers does not scramble the others.
+     * Items with equal positions keep query order. Items whose stored position is missing or not
+     * positive follow all positioned ones, also in query order. For example, with A stored at 2,
+     * B at 2 and C with none, the result is A, B, C; with B stored at 2, C at 3 and A no longer
+     * in c_sklady, the result is B, C.
      */
     public void loadFromParams(TngPrmTree params) throws Exception
     {
 	ArrayList<Item> all = loadSkladyAll();
 	
-	int count = all.size();
-	
-	Item[] newItems = new Item[count];
-	Item[] badItems = new Item[count];
-	
-	for (int i = 0, bads = 0 ; i < count ; i++)
+	ArrayList<StoredPosition> positioned = new ArrayList<>();
+	ArrayList<Item> unpositioned = new ArrayList<>();
+	
+	for (int i = 0 ; i < all.size() ; i++)
 	{
 	    Item item = all.get(i);
 	    
-	    int position = loadItemFromParam(params, item) - 1;
-	    
-	    if ((position < 0) || (position >= count) || (newItems[position] != null))
+	    int position = loadItemFromParam(params, item);
+	    
+	    if (position <= 0)
 	    {
-		badItems[bads++] = item;
+		unpositioned.add(item);
 		continue;
 	    }
 	    
-	    newItems[position] = item;
-	}
-	
-	for (int i = 0, bads = 0 ; i < count ; i++)
-	{
-	    if (newItems[i] != null) continue;
-	    
-	    newItems[i] = badItems[bads++];
+	    positioned.add(new StoredPosition(item, position));
+	}
+	
+	// Collections.sort is stable, so equal positions keep the query order.
+	Collections.sort(positioned, new Comparator<StoredPosition>()
+	{
+	    @Override
+	    public int compare(StoredPosition a, StoredPosition b)
+	    {
+		return Integer.compare(a.position, b.position);
+	    }
+	});
+	
+	Item[] newItems = new Item[all.size()];
+	int index = 0;
+	
+	for (int i = 0 ; i < positioned.size() ; i++)
+	{
+	    newItems[index++] = positioned.get(i).item;
+	}
+	
+	for (int i = 0 ; i < unpositioned.size() ; i++)
+	{
+	    newItems[index++] = unpositioned.get(i);
 	}
 
 	items = newItems;
@@ -142,8 +171,8 @@
     {
 	TngPrmTree p = params.getSubParams(item.code);
 
-	// A missing key keeps the current flag and yields position 0, which becomes -1 and counts as
-	// invalid.
+	// A missing key keeps the current flag and yields position 0, which loadFromParams treats as
+	// no stored position.
 	item.visible = p.getBoolean("Zobrazit", item.visible);
 	int position = p.getInt("Pozicia", 0);
 	
@@ -223,6 +252,22 @@
 	return false;
     }
 	
+    /**
+     * Pairs an item with the position read for it, so that loadFromParams can sort by the stored
+     * number without keeping it on the item itself.
+     */
+    private static class StoredPosition
+    {
+	private final Item item;
+	private final int position;
+
+	private StoredPosition(Item item, int position)
+	{
+	    this.item = item;
+	    this.position = position;
+	}
+    }
+
     public class Item
     {
 	private String code;
